The after-market terminal paged query can filter by creator, product name, product model and review status, but not by when an entry was created. Reviewers working through a backlog need to narrow the list to a date range, so the request should be able to carry an optional start and end date.

Today the request holds the filters createUid, productName, productModel and reviewStatus, plus orderType, page and pageSize, all documented with ApiModelProperty. Nothing in it describes time. A client that wants entries created in a given window has nowhere to put those bounds. Any such value it sends probably gets dropped when the request is bound, so the client gets back the whole unfiltered list.

I want two optional fields, createTimeStart and createTimeEnd, each with a getter and setter so the binder can fill them like the existing properties. I keep them as String, the same way reviewStatus is held as text, and I document the expected yyyy-MM-dd form in the Swagger description. I am not parsing them into Date here. No other field in this class is parsed or validated, and parsing would add a failure mode the class does not have today. Turning the text into a date condition belongs with the query itself. I also rule out a single combined range string, because two plain fields read more clearly in the generated docs and are simpler to bind.

Both fields have no default, so an omitted bound stays null, just like page and pageSize. Because the new members are only additions, the existing getters keep their current behaviour. The service builds a queryMap from the request's getters. It probably needs two matching entries for the new bounds, and the mapper needs conditions that skip a null bound; that wiring still has to be checked alongside this. A test should check that the binder sets a request with only createTimeStart, leaves createTimeEnd null, and leaves the other filters untouched.

For example, a request with productName "X1" and createTimeStart "2024-01-01" currently has no property to hold the date, so only productName reaches the getters. With the new fields, getCreateTimeStart() returns "2024-01-01", getCreateTimeEnd() returns null, and getProductName() still returns "X1".

@@ -37,6 +37,12 @@
      */
     @ApiModelProperty(value = "排序类型 asc.正序 desc.倒序", required = false)
     private String orderType;
+
+    @ApiModelProperty(value = "创建开始日期 yyyy-MM-dd", required = false)
+    private String createTimeStart;
+
+    @ApiModelProperty(value = "创建结束日期 yyyy-MM-dd", required = false)
+    private String createTimeEnd;
     
     /**
      * Page and page size are boxed and have no defaults, so omitted values stay null rather than
@@ -88,6 +94,22 @@
         this.orderType = orderType;
     }
 
+    public String getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(String createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public Integer getPage() {
         return page;
     }
